The connection type sent with ad requests is often wrong on mobile data. Only a handful of mobile subtypes are recognised, so common 3G and 2G networks such as EVDO rev. A, HSUPA, HSPA+, 1xRTT and TD-SCDMA are reported as "cellular, generation unknown". Mobile connections that the system reports under a non-default mobile type are reported as unknown. The request should carry the right 2G/3G/4G code whenever the device gives enough information to tell. The existing codes and their meanings must not change, because the ad server reads them.

Today getNetWorkType returns NET_UNKNOWN when there is no connected active network. It returns NET_WIFI for TYPE_WIFI and NET_UNKNOWN for anything whose type is not exactly ConnectivityManager.TYPE_MOBILE. For a mobile network it switches on info.getSubtype(). That switch lists only eight subtypes: GPRS, EDGE and CDMA give NET_2G; UMTS, HSDPA, HSPA and EVDO_0 give NET_3G; LTE gives NET_4G. Every other subtype falls to NET_CELLULAR. The comment above the switch admits this and names NETWORK_TYPE_EVDO_A and NETWORK_TYPE_HSPAP as examples. The result is that a large share of real 3G traffic, and some 2G traffic, arrives at the server as code 3.

Two separate gaps cause this. The first is the subtype list itself. TelephonyManager defines many more radio technologies whose generation is well known: 1xRTT, IDEN and GSM are 2G; EVDO_A, EVDO_B, HSUPA, EHRPD, HSPAP and TD_SCDMA are 3G; IWLAN is LTE carried over Wi-Fi calling infrastructure and belongs with LTE. The second gap is the type check. The system can report a mobile connection under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. The strict comparison with TYPE_MOBILE sends those to NET_UNKNOWN, as if they were ethernet. There is also a third, smaller case. Some devices report a subtype number the switch does not know, yet getSubtypeName() still names the standard, such as "TD-SCDMA", "WCDMA" or "CDMA2000". All of those are 3G.

I keep the code table exactly as it is: 0, 2, 3, 4, 5, 6. The device field is set straight from getNetWorkType, so these numbers go over the wire unchanged. The server side probably relies on that exact scheme. It is tempting to add a 5G code or to start producing code 1 for ethernet. Both would introduce values the server has never been told about, so I leave them out. NETWORK_TYPE_NR therefore stays where it is today, in the default branch giving 3. That is honest, because the request has no 5G code. I note this in the constant comment so nobody later assumes NR was forgotten.

Structurally, I pull the mobile-type test into a small isMobileType helper that switches over the five mobile type constants. I move the subtype switch into getMobileGeneration, which takes the subtype and the subtype name. Its default branch hands off to a name-based fallback that returns NET_3G for the three known 3G names and NET_CELLULAR otherwise. I prefer separate helpers over growing the inline switch, because they keep getNetWorkType readable as a top-down decision: not connected, Wi-Fi, not mobile, then generation. The name fallback also has a clear place in them.

The alternative the Android API suggests is to move to NetworkCapabilities and TelephonyManager.getDataNetworkType. That would need version checks, and on newer releases it needs the phone-state permission for the data network type. That is a different and riskier change. The deprecated NetworkInfo path still returns subtype and subtype name, so I stay with it.

For edge cases: getSubtypeName() may return null. The fallback calls equalsIgnoreCase on the string literals, so a null name simply compares false and yields NET_CELLULAR, with no exception. NETWORK_TYPE_UNKNOWN, which is 0, is not listed, so it goes through the name fallback. That is exactly the case the fallback exists for. The constants NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are compile-time ints, inlined into the class file, so they do not constrain the runtime API level. They do need a compile SDK that defines them, which is probably already the case but still has to be checked. The Wi-Fi branch and the not-connected branch are untouched. Ethernet, Bluetooth tethering and VPN types still fall through isMobileType to NET_UNKNOWN, as the comment beside that check continues to say.

Some concrete values under the present and new lines. An active TYPE_MOBILE network with subtype NETWORK_TYPE_HSPAP currently returns 3; afterwards it returns 5. The same goes for EVDO_A. NETWORK_TYPE_1xRTT goes from 3 to 4. A TYPE_MOBILE network with subtype NETWORK_TYPE_UNKNOWN and subtype name "WCDMA" goes from 3 to 5. The same subtype with a null name stays at 3. A connection reported as TYPE_MOBILE_HIPRI with subtype LTE currently returns 0; afterwards it returns 6. LTE, EDGE and Wi-Fi keep returning 6, 4 and 2.

The file header comment describes the order of checks, and I extend it to mention the subtype-name fallback. The comment above the constants gets the NR note. The old comment above the switch, which cites EVDO_A and HSPAP as falling to 3, becomes false and goes away with the switch it describes. No public signature changes, so the provider that fills the device object keeps compiling and calling the same six methods.

A test with shadowed ConnectivityManager and NetworkInfo should pin the behaviour. It should check one subtype from each generation list, including the newly added ones such as HSPAP, 1xRTT and IWLAN. It should check NR mapping to 3 and an unknown subtype with each fallback name mapping to 5. A null subtype name should map to 3, and a TYPE_MOBILE_HIPRI connection should be classified rather than returning 0. Wi-Fi, ethernet and disconnected cases should assert 2, 0 and 0 as before.

@@ -2,7 +2,8 @@
  * Gathers the device values an ad request needs. Brand, model, OS version and the two device ids
  * are passed straight through from SummerStatisticsUtils, while the connection type is worked out
  * here. getNetWorkType checks in turn for no connection, Wi-Fi, other non-mobile networks and then
- * the mobile subtype, mapping each to one of the request's codes.
+ * the mobile subtype, falling back to the subtype name when the subtype number is not recognised,
+ * and maps each to one of the request's codes.
  */
 package cn.galtalor.summer.summer_ad.util;
 
@@ -21,7 +22,8 @@
     // connection types of the ad request
     private static final int NET_UNKNOWN = 0;
     /**
-     * No code 1 is produced; a cellular network of unknown generation gets 3.
+     * No code 1 is produced; a cellular network of unknown generation gets 3. There is no 5G code,
+     * so NETWORK_TYPE_NR is reported as 3 as well.
      */
     private static final int NET_WIFI = 2;
     private static final int NET_CELLULAR = 3;
@@ -59,26 +61,66 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         }
-        // Networks that are neither Wi-Fi nor mobile, such as ethernet, also give 0.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Every mobile flavour of connection counts as cellular; networks that are neither Wi-Fi
+        // nor mobile, such as ethernet, also give 0.
+        if (!isMobileType(info.getType())) {
             return NET_UNKNOWN;
         }
-        // Only the listed subtypes map to a generation; any other, e.g. NETWORK_TYPE_EVDO_A or
-        // NETWORK_TYPE_HSPAP, falls to the default and gives 3.
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to a generation code. Subtypes not listed here, including
+     * NETWORK_TYPE_NR, are looked up by name and otherwise give 3.
+     */
+    private static int getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NET_4G;
             default:
-                return NET_CELLULAR;
+                return getGenerationFromName(subtypeName);
         }
     }
+
+    private static int getGenerationFromName(String subtypeName) {
+        // Some devices report an unrecognised subtype number but still name a 3G standard.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NET_3G;
+        }
+        return NET_CELLULAR;
+    }
 }
